The phone-number change screen always opens with region code 86, so a user with a number elsewhere has to pick the region every time, even when the calling screen already knows it. A code the user has picked is also lost when the activity is recreated.

Let callers open the screen with a region preselected through a `regionCode` extra on the launch intent, and give them a ready way to build that intent. Accept a leading plus sign. Fall back to 86 when the extra is missing or unusable. The current region must survive recreation.

The screen keeps its region code in one private field, `regionCode`, which is initialised to "86". `initView` passes that field to the phone view, and the only thing that replaces it is the `regionCode` extra of an OK result with request code 1. Nothing reads the launch intent, so a caller that already knows the user's region has no way to hand it over. The screen shows 86 until the user goes and picks something else.

The same field has a second gap. It is a plain property of the activity, so a recreated instance starts from its initialiser again. If the user picks 852 and the activity is then recreated, for example by a rotation, the new instance passes "86" to the view. The typed phone number may well come back through normal view state, depending on how `LoginPhoneView` saves itself. In that case an 852 number would sit under region 86 and be submitted that way, because the field is shared by both requests.

I treat these as one piece of work, because both are about where the region code comes from when an instance starts. Preselecting a region without saving the current one would even make things more confusing: a user who opens the screen with 852 and changes it to 853 would see it jump back to 852 after a rotation. The order of precedence should therefore be the saved code first, then the launch extra, then 86.

For the extra I reuse the key `regionCode`, which the result intent already uses, and turn it into a public constant that both reads share. A second spelling for the same value would only invite mistakes. I also add `createIntent` in a companion object, with an optional region parameter, so that callers need not write the key by hand. Existing callers that build their own intent keep working, since the extra is optional.

The launch value comes from other code, so I normalise it before it reaches the field. Region codes are often written with a plus sign, while this screen starts from the bare form "86". The comment on the field says that it also picks the region field in `getCode`, so a stored "+86" could easily be treated as a different region from "86". `launchRegionCode` trims the value, drops one leading plus and accepts the rest only if it is non-empty and consists of the digits 0 to 9. Anything else gives 86.

I deliberately leave the result path without that normalisation. Today a string extra from an OK result is taken exactly as it arrives, and a result without the extra keeps the current code. Whatever screen produces that result probably sends the bare form already, and cleaning it here would change behaviour nobody asked to change. The only difference in that branch is that the assignment and the call to the view move into `applyRegionCode`, because restoring needs the same pair of steps and the two must not drift apart.

For restoring I use `onRestoreInstanceState` rather than an override of `onCreate`. The base class probably calls `initView` from its own `onCreate`, so a value set in my override after the super call would come too late for `initView`, and one set before it would be overwritten by the launch value. Android calls `onRestoreInstanceState` after `onStart`, when the view has been set up, so applying the saved code there updates both the field and the view. It still has to be checked that `BaseBindingActivity` does not run `initView` later than `onCreate`, because a later call would put the launch value back.

A pending region choice also works with this order. If the activity is destroyed while the user is choosing a region, the new instance first runs `initView`, then restores the saved code, and only then receives the activity result. The freshly picked code is applied last and wins. If that result carries no `regionCode` extra, the fallback is now the restored code instead of 86.

Take a launch with the extra "+852". Under the present lines the extra is ignored and the view receives "86". Under the new lines `launchRegionCode` returns "852", and `initView` passes "852" to the view. Now take a launch without the extra, where the user picks 852 and rotates the device. At present the new instance shows "86" again. With the saved state, `initView` briefly sets "86" and the restore then sets "852" on both the field and the view.

Unusable values fall back quietly. A missing extra, an empty string, a lone "+" and "abc" all give "86", which is what every launch gets today. I do not show a toast for them, since the user did not type the value and can still choose a region on the screen. A Robolectric test already builds this activity through `buildActivity` and `setup` without passing an intent of its own, and that launch has no extra, so it still starts at 86.

Tests should pin down the start value for no extra, "852", "+86" and "abc", expecting "86", "852", "86" and "86". A second group should recreate the activity after an OK result with "853" on a launch with "852", and expect "853" in the view. It is also worth asserting that an OK result without the extra keeps a preselected "852", because that branch now falls back to a value that can come from the launch intent.

@@ -2,13 +2,16 @@
  * Phone-number change screen: LoginPhoneView calls getCode and complete on this activity, which
  * check the input and send requests with the RSA-encrypted phone through UpdatePhonePresenter. A
  * sent code starts the view's countdown; a successful update posts ChangePhoneEvent on the Koin
- * EventBus and closes the screen. regionCode starts at 86 and is replaced by the regionCode extra
- * of an OK result for request code 1.
+ * EventBus and closes the screen. regionCode starts at the regionCode extra of the launch intent,
+ * or at 86 without a usable one, and is replaced by the regionCode extra of an OK result for
+ * request code 1. The current code is kept when the activity is recreated.
  */
 package com.elterio.enyamusic.me.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.me.binding.LoginUpdatePhoneBinding
 import app.util2.EventBus
@@ -30,16 +33,30 @@
     /**
      * Shared by both requests and the view; it also picks the region field in getCode.
      */
-    private var regionCode = "86"
+    private var regionCode = DEFAULT_REGION_CODE
 
     private val presenter by lazy { UpdatePhonePresenter(this, this) }
 
     override fun initView() {
+        // A code saved before a recreation is applied later, in onRestoreInstanceState.
+        regionCode = launchRegionCode()
         binding?.loginPhoneView?.apply {
             setRegionCode(regionCode)
             setLoginText("完成")
             setILoginPhoneCallBack(this@UpdatePhoneActivity)
         }
+    }
+
+    /**
+     * The regionCode extra of the launch intent, trimmed and without a leading "+", so that "+86"
+     * counts as "86" for the region field too. A missing, empty or non-numeric extra gives 86.
+     */
+    private fun launchRegionCode(): String {
+        return intent?.getStringExtra(EXTRA_REGION_CODE)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { code -> code.isNotEmpty() && code.all { it in '0'..'9' } }
+            ?: DEFAULT_REGION_CODE
     }
 
     override fun getCode() {
@@ -98,8 +115,44 @@
         // Handled only when all three conditions hold; a result without a regionCode extra keeps
         // the current code.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
-            regionCode = data.getStringExtra("regionCode") ?: regionCode
-            binding?.loginPhoneView?.setRegionCode(regionCode)
+            applyRegionCode(data.getStringExtra(EXTRA_REGION_CODE) ?: regionCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code in use before the recreation wins over the one from the launch intent.
+        savedInstanceState.getString(STATE_REGION_CODE)?.let { applyRegionCode(it) }
+    }
+
+    private fun applyRegionCode(code: String) {
+        regionCode = code
+        binding?.loginPhoneView?.setRegionCode(code)
+    }
+
+    companion object {
+        /**
+         * Key of the region code, both in the launch intent and in the result for request code 1.
+         */
+        const val EXTRA_REGION_CODE = "regionCode"
+
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val DEFAULT_REGION_CODE = "86"
+
+        /**
+         * Opens the screen with regionCode preselected, or with 86 when it is null.
+         */
+        fun createIntent(context: Context, regionCode: String? = null): Intent {
+            val intent = Intent(context, UpdatePhoneActivity::class.java)
+            if (regionCode != null) {
+                intent.putExtra(EXTRA_REGION_CODE, regionCode)
+            }
+            return intent
         }
     }
 }
